A KongTelBean always reports no special contents when Android asks it to describe itself, even when its TelModel reports some. A bundle or intent carrying the bean, or a list of beans, can then misjudge what it holds, for example whether it carries file descriptors. The bean should report whatever its TelModel reports, and still report nothing when it has no TelModel.

The bean parcels a nested TelModel with writeParcelable and then four plain strings. Its describeContents always returns 0. That is only right while every field is a plain value. TelModel is a Parcelable with its own describeContents, and the bean has no business overriding that answer with a constant.

The constant matters because of how the framework checks values. A Bundle asks its Parcelable values, and the elements of lists it holds, whether they report CONTENTS_FILE_DESCRIPTOR. Intent delivery relies on that answer to reject or permit descriptors. These beans are loaded into lists for the import screens, and such lists are probably handed between activities at times. If a TelModel ever reports the flag, the enclosing bean hides it and the check sees nothing.

The fix is for describeContents to pass on the nested value's flags. When mTelModel is non-null, the bean ORs in mTelModel.describeContents(). Otherwise it returns 0. The four status strings never add anything, so they need no part in the result. I use an OR into an accumulator rather than returning the TelModel's value directly. That keeps the method correct if another Parcelable field is added later, which is the pattern a reader would extend. I considered leaving 0 and noting that TelModel probably holds only plain data today. That would still leave a silent gap the moment TelModel changes, and the cost of delegating is a null check. Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep writing and reading the TelModel first and then the four strings, so parcels produced before and after stay compatible.

Some examples show the difference. A bean with no TelModel returns 0 today and 0 afterwards. A bean whose TelModel returns 0 also gives 0 in both cases. A bean whose TelModel returns CONTENTS_FILE_DESCRIPTOR, which is 1, returns 0 today and 1 afterwards. Callers that build lists from the database or keep them in a field compile as before. They only see the flag if a TelModel actually reports one.

I also extend the class comment so it states that the bean passes on its TelModel's content flags, since the comment already describes the parcel shape. A test should pin down three cases: a bean with a null TelModel reports 0, a bean with a plain TelModel reports 0, and a bean with a TelModel that reports the file-descriptor flag reports it too. The last case can use a test double of TelModel if TelModel itself cannot be made to report the flag.

@@ -1,7 +1,8 @@
 /*
  * Groups the result of checking one phone number: three status strings, the number itself and a
  * TelModel with that number's details. It is parceled with mTelModel first and then the four
- * strings, and the Parcel constructor reads them back in that same order.
+ * strings, and the Parcel constructor reads them back in that same order. describeContents passes
+ * on the content flags of the TelModel, so holders of the bean see what the TelModel carries.
  */
 package com.quavoro.dxb.bean;
 
@@ -59,9 +60,18 @@
         this.isGoodTel = isGoodTel;
     }
 
+    /**
+     * Reports what the nested TelModel reports, so a bundle or intent carrying this bean sees the
+     * same content flags (such as CONTENTS_FILE_DESCRIPTOR) as one carrying the TelModel directly.
+     * The four status strings add nothing; a bean without a TelModel reports 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (mTelModel != null) {
+            contents |= mTelModel.describeContents();
+        }
+        return contents;
     }
 
     @Override
